In the affiliate bank list, the header, the footer and banks without a link respond to a tap like any other row, yet nothing follows. Only rows that lead to a bank's link should respond. Losing list dividers beside inactive rows is acceptable.

The click listener drops two kinds of tap: a row whose item is null, which is what the header and footer give, and a bank whose link is empty. Both checks run only after the list has accepted the tap. The one-argument addHeaderView and addFooterView register those views as selectable, and the adapter is used as it comes, so probably every bank row counts as enabled. The user therefore gets press feedback, and a click, on rows that go nowhere.

The list should know this before the tap, so I use its own mechanisms. The three-argument overloads take null data and false for selectable, which keeps the item null as it is today. For banks, I override isEnabled where the adapter is created, with the same TextUtils.isEmpty test the listener applies, and areAllItemsEnabled returns false to match. Putting the rule in the adapter class would also work, but other screens may use that class, and that would have to be checked first. Changing only the listener cannot help, because it runs too late.

Take a tap on the header at list position 0. Today the listener runs, gets null and returns; afterwards the row is disabled and the listener is not called. A bank whose link is "" currently reaches the isEmpty check and returns there; with the override isEnabled gives false, so the tap stops at the list. A bank with a non-empty link still gives true and its link is reported as before.

I keep both listener checks as safeguards and only correct their comments. One side effect is that ListView does not draw its normal divider next to a disabled row, so separators beside the header, the footer and linkless banks can disappear if the layout relies on them. A test should pin down isEnabled on the list's adapter: false for header, footer, null link and empty link, true for a bank with a link, and the listener called only for the last.

@@ -151,14 +151,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 AffiliateBankCellViewModel m = (AffiliateBankCellViewModel) adapterView.getItemAtPosition(position);
-                // Header and footer rows are added without data, so tapping them gives null here
-                // and is ignored.
+                // Header and footer rows are not selectable, so their taps should not get here; a
+                // row without data is still ignored.
                 if (m == null) {
                     return;
                 }
 
                 String url = m.getLink();
-                // Banks with no link are not reported to the listener.
+                // Banks with no link have disabled rows and are never reported to the listener.
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
@@ -168,7 +168,19 @@
         });
 
         AffiliateBankBaseAdapter adapter = new AffiliateBankBaseAdapter(
-                getContext(), viewModel.getAffiliateCellViewModels());
+                getContext(), viewModel.getAffiliateCellViewModels()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // A bank with no link leads nowhere, so its row must not react to taps.
+            @Override
+            public boolean isEnabled(int position) {
+                AffiliateBankCellViewModel m = (AffiliateBankCellViewModel) getItem(position);
+                return m != null && !TextUtils.isEmpty(m.getLink());
+            }
+        };
 
         // Headers
         View headerView = inflater.inflate(R.layout.affiliate_list_header, null);
@@ -178,7 +190,7 @@
         lineTwo.setText(viewModel.getAffiliateText2());
         // The header and footer are added before setAdapter at the end of the method, which older
         // ListView versions require.
-        list.addHeaderView(headerView);
+        list.addHeaderView(headerView, null, false);
 
         // Footers
         View footerView = inflater.inflate(R.layout.affiliate_list_footer, null);
@@ -186,7 +198,7 @@
         lineFour = (TextView) footerView.findViewById(R.id.affiliate_line_4);
         lineThree.setText(viewModel.getAffiliateText3());
         lineFour.setText(viewModel.getAffiliateText4());
-        list.addFooterView(footerView);
+        list.addFooterView(footerView, null, false);
 
         list.setAdapter(adapter);
 
